Both distributor listing queries, the row-map one and the DistributorVo one, always hand back every match, because they accept filters and nothing else. A screen or job that needs twenty distributors has to load the whole set and cut it down itself. Let callers ask either listing for a slice by offset and size, while existing calls keep returning the full list.

getDistributorList takes an appId and a distributorType, and getListVo takes a DistributorEntity. Neither signature has a place to say how many rows are wanted or where to start, so a caller who needs a page gets a list of all matches and has to trim it. That costs one map or one DistributorVo per distributor, most of them thrown away, and the waste grows with the number of distributors.

The obvious route is a pair of extra @Param values for offset and limit, but it does not fit here. The statements would have to read those keys, and because MyBatis resolves a statement by method name, the present two-argument getDistributorList would run the same SQL without supplying them and fail on a missing parameter. A separately named method would need a second statement repeating the filters. MyBatis already has RowBounds for this: an argument of that type is taken out before the statement's parameters are built. An overload with the same name therefore runs the same statement with the same filters, and only the range of rows returned differs.

This matters most for getListVo. Its entity has no @Param, so MyBatis passes it whole and the statement reads its properties directly. RowBounds is not counted as a statement parameter, so the entity is still the only one and is passed in the same way. I leave it unannotated in the overload, since naming it would change what the statement sees.

Suppose 45 distributors match a given appId and type. Today getDistributorList(appId, type) returns 45 maps, and it still does. With new RowBounds(20, 10) the overload returns the 21st to 30th rows; with new RowBounds(40, 10) it returns the last 5; with an offset of 60 it returns an empty list. RowBounds.DEFAULT gives all 45. A null RowBounds is not usable, because MyBatis reads its offset without checking, so the comments point to RowBounds.DEFAULT instead. DistributorService calls getListVo with just the entity, and that call still resolves to the one-argument method.

There are two limits to be honest about. Without a paging plugin, MyBatis applies RowBounds while reading the result: it skips the leading rows on the client and stops mapping once the size is reached. That saves building objects but does not put a limit into the SQL, so deep offsets still cost something, and the comment says so. Slices are also only consistent between calls if the statement sorts its rows, and whether both do so still has to be checked. A test should load a known set, confirm that consecutive slices joined together equal the unbounded list for both queries, cover a short last slice and an offset past the end, and verify that the entity's filters still apply when getListVo is given a range.

@@ -16,6 +16,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 @Mapper
 public interface DistributorMapper  extends BaseDao<DistributorEntity,Integer> {
@@ -27,7 +28,34 @@
     List<Map<String,Object>> getDistributorList(@Param("appId") Integer appId,
                                                 @Param("distributorType") Integer distributorType);
 
+    /**
+     * Returns one slice of the list above. Overloads share a statement because binding goes by
+     * method name, and MyBatis takes rowBounds out before building the statement's parameters, so
+     * the statement sees the same two keys either way.
+     * <p>
+     * Unless a paging plugin rewrites the SQL, the leading rows are skipped while the result is
+     * read, so large offsets are not free. Slices only line up between calls if the statement
+     * sorts its rows.
+     *
+     * @param appId
+     * @param distributorType
+     * @param rowBounds offset and size of the slice; RowBounds.DEFAULT for all rows, never null
+     */
+    List<Map<String,Object>> getDistributorList(@Param("appId") Integer appId,
+                                                @Param("distributorType") Integer distributorType,
+                                                RowBounds rowBounds);
+
     List<DistributorVo> getListVo(DistributorEntity entity);
+
+    /**
+     * Returns one slice of the list above, under the same conditions as the sliced
+     * getDistributorList. The entity stays unannotated on purpose: as the only statement parameter
+     * it is passed whole, and the statement reads its properties directly.
+     *
+     * @param entity
+     * @param rowBounds offset and size of the slice; RowBounds.DEFAULT for all rows, never null
+     */
+    List<DistributorVo> getListVo(DistributorEntity entity, RowBounds rowBounds);
 
     /**
      * The openid reaches the statement under the name s, not openid.
